Building a water-tank permit from the server's JSON is fragile. All fields are read inside one try block. If a single numeric value is malformed, the rest of the record is silently lost. Examples are an oxygen reading sent as text, or a checklist answer that is not a number. Every later gas reading, checklist answer, name, signature and validity bound stays at its default. A bad value should affect only its own field, and everything else in the record should still be read. Otherwise one stray value blanks most of the permit screen.

The JSON constructor reads every key inside a single try block. Each read is guarded by an isNull check. That check handles a missing key and an explicit JSON null alike, so those cases already leave the field at its Java default. What the guard does not handle is a value that is present but has the wrong shape. getInt and getDouble throw JSONException when the value cannot be turned into a number. The exception leaves the try block at once. The catch prints the stack trace, and the object is built with every field after the failing key untouched. The comment above the try block says so openly. It is documented, but it is still the weakest point of the parser.

I look at which reads can actually fail. On Android, org.json's getString turns any non-null value into text, so the string reads practically never throw once isNull has passed. The two date reads go through getString before FechaObject.fechaToDate. Whatever that helper does with a bad string, it probably does not throw JSONException at this point. The reads that really trip on malformed input are the numeric ones. Those are the id, the four gas readings, the twenty-four checklist bytes, and the two validity bounds FechaValidezDesde and FechaValidezHasta. They also make up most of the record, and most of them sit in the middle of the list. A failure there wipes out the names, signatures and validity data that follow.

Here is a concrete case. The input has "PermisoDepositoAgua": 7, "Trabajo": "Limpieza", "Oxigeno": "n/d", "Metano": 1.2, "Escala": 1, "JefeServicioNombre": "Jefe". Today the id is 7 and Trabajo is "Limpieza". Then getDouble("Oxigeno") throws on "n/d", and the rest is abandoned. Metano ends as 0.0, Escala as 0 and JefeServicioNombre as null. With the fix, Oxigeno is 0.0 because its text cannot be read. Metano is 1.2, Escala is 1 and JefeServicioNombre is "Jefe". The damage stays with the one field that was actually damaged.

A second case shows the mirror image at the end of the list. Suppose FechaValidezDesde arrives as "08:00" and FechaValidezHasta as 18. Today the exception on Desde means Hasta is never read, so the permit shows 0 for both bounds. With the fix, Desde is 0 and Hasta is 18.

The fix I want gives each numeric read its own error handling. I will add two small private static helpers, leerEntero and leerDecimal. Each takes the JSONObject and a key. Each returns the Java default (0 or 0.0) when isNull is true. Otherwise it returns getInt or getDouble, and it catches JSONException locally, prints the stack trace as the file already does, and returns the default. Each numeric line in the constructor becomes a plain assignment from the helper. The byte fields keep their existing (byte) cast around leerEntero.

Returning the default for a missing key and assigning it is the same as leaving the field alone today, because the field already holds that default. So keys that are absent or null behave exactly as before.

I considered a lighter alternative: splitting the constructor into several try blocks, one per group of fields. It would touch fewer lines, but it only shrinks the blast radius instead of removing it. A bad first gas reading would still take the other three readings with it. A bad checklist value would still zero out up to a dozen neighbours.

Another option is org.json's opt methods. optInt and optDouble already swallow bad values. But optDouble returns NaN rather than 0.0 for a missing or unparseable value. Both would also quietly drop the stack trace that the file prints everywhere else. The explicit helpers keep the isNull semantics the code already relies on, keep the 0 and 0.0 defaults, and keep the logging style. They also leave room to read the string fields the same way later if that ever matters.

The string and date reads stay where they are, inside the existing try block. getString still declares JSONException, so the try and its catch must remain. Removing it would not compile. I will rewrite the comment above the try block so it no longer claims that a bad number stops parsing. The new comment says that numeric reads handle their own exceptions and that only the string and date reads still share the block. The isNull comment inside the block stays, since it still explains the string and date checks.

The constructor's Javadoc says fields keep their defaults when keys are missing or null. I will extend it to say that a numeric value which cannot be read as a number also leaves its field at 0 or 0.0. The Javadoc on PermisoDepositoAgua and the one on the gas readings make the same point about absent keys, so they get the same extension. A 0 there now also stands for an unreadable value. That is exactly the ambiguity those comments already warn about.

A few things I deliberately leave alone. The byte narrowing stays as it is: 300 still becomes 44 and 200 still becomes -56, and the comment explaining the cast remains true. getInt still truncates a fractional value such as 1.9 to 1, as it does now. A null obj still throws NullPointerException at the very first isNull call. That call now happens inside leerEntero for PermisoDepositoAgua, and nothing in the constructor catches it. So the existing sentence about it only needs its reference to "the catch below" loosened. PermisosDepositosAguaArray, writeToParcel, the Parcel constructor and CREATOR are untouched. The Parcel layout does not move.

For callers, the only visible difference is that more fields are filled in when the server sends a partly malformed record. The permit fragment reads ColectivasOtros, the checklist bytes through setRespuestaSelect, and the validity bounds through Integer.toString. It will now show the real values for fields that come after a bad one, instead of zeros and empty text. The fragment's formatting of Fecha and FechaValidez is unaffected, because the date reads do not change.

A test should build a JSONObject with a non-numeric Oxigeno and check that Metano, a later checklist field such as Escala, and JefeServicioNombre still carry their values. It should do the same with a non-numeric checklist value in the first group, to show that the second group is still read. It should set FechaValidezDesde to text and show that FechaValidezHasta survives. It should also pin down what must not change. A missing key still yields 0, 0.0 or null. An explicit null behaves the same. 300 in a checklist key still yields 44. A well-formed record produces the same field values as before.

@@ -28,8 +28,8 @@
 public class PermisoDepositosAguaObject implements Parcelable, Serializable {
 
     /**
-     * Numeric id of the permit; it stays 0 when the JSON key is missing or null, so 0 cannot be
-     * told apart from an absent value.
+     * Numeric id of the permit; it stays 0 when the JSON key is missing, null or not a number, so
+     * 0 cannot be told apart from an absent or unreadable value.
      */
     public int PermisoDepositoAgua;
     public String InstalacionLugar;
@@ -47,7 +47,8 @@
 
     /**
      * Gas readings stored as doubles; like the other numeric fields they default to 0.0 when the
-     * key is absent, which looks the same as a measured zero.
+     * key is absent or its value cannot be read as a number, which looks the same as a measured
+     * zero.
      */
     public double Oxigeno;
     public double Metano;
@@ -98,19 +99,20 @@
 
     /**
      * Copies each known key from obj into the matching field and skips keys that are missing or
-     * JSON null, so those fields keep Java defaults (0, 0.0 or null). A null obj throws
-     * NullPointerException at the first isNull call, which the JSONException catch below does not
-     * handle.
+     * JSON null, so those fields keep Java defaults (0, 0.0 or null). A numeric value that cannot
+     * be read as a number also leaves only its own field at 0 or 0.0. A null obj throws
+     * NullPointerException at the first isNull call, which no catch in this constructor handles.
      */
     public PermisoDepositosAguaObject(JSONObject obj){
         super();
-        // All reads share one try block, so the first JSONException (for example a string where
-        // getInt expects a number) stops parsing at that key. Every field after it in this list
-        // keeps its default, and the object is still constructed.
+        // Numeric reads go through leerEntero and leerDecimal, which catch their own
+        // JSONException, so a malformed number (for example a string where a number is expected)
+        // leaves only that field at its default and parsing goes on with the next key. The string
+        // and date reads still share this try block.
         try {
             // In org.json, isNull is true both for a missing key and for an explicit null, so one
             // check covers both cases.
-            if(!obj.isNull("PermisoDepositoAgua")) this.PermisoDepositoAgua = obj.getInt("PermisoDepositoAgua");
+            this.PermisoDepositoAgua = leerEntero(obj, "PermisoDepositoAgua");
             if(!obj.isNull("InstalacionLugar")) this.InstalacionLugar = obj.getString("InstalacionLugar");
             if(!obj.isNull("Numero")) this.Numero = obj.getString("Numero");
 
@@ -123,38 +125,38 @@
             if(!obj.isNull("ColectivasOtros")) this.ColectivasOtros = obj.getString("ColectivasOtros");
             if(!obj.isNull("ObservacionesIncidencias")) this.ObservacionesIncidencias = obj.getString("ObservacionesIncidencias");
 
-            if(!obj.isNull("Oxigeno")) this.Oxigeno = obj.getDouble("Oxigeno");
-            if(!obj.isNull("Metano")) this.Metano = obj.getDouble("Metano");
-            if(!obj.isNull("Monoxido")) this.Monoxido = obj.getDouble("Monoxido");
-            if(!obj.isNull("Sulfhidrico")) this.Sulfhidrico = obj.getDouble("Sulfhidrico");
+            this.Oxigeno = leerDecimal(obj, "Oxigeno");
+            this.Metano = leerDecimal(obj, "Metano");
+            this.Monoxido = leerDecimal(obj, "Monoxido");
+            this.Sulfhidrico = leerDecimal(obj, "Sulfhidrico");
 
             // The cast keeps only the low 8 bits of the int: 1 stays 1, while 300 becomes 44 (300
             // - 256) and 200 becomes -56.
-            if(!obj.isNull("VentilacionNatural")) this.VentilacionNatural = (byte) obj.getInt("VentilacionNatural");
-            if(!obj.isNull("VentilacionPrevia")) this.VentilacionPrevia = (byte) obj.getInt("VentilacionPrevia");
-            if(!obj.isNull("VentilacionDurante")) this.VentilacionDurante = (byte) obj.getInt("VentilacionDurante");
-            if(!obj.isNull("Escala")) this.Escala = (byte) obj.getInt("Escala");
-            if(!obj.isNull("Escalera")) this.Escalera = (byte) obj.getInt("Escalera");
-            if(!obj.isNull("Señalizacion")) this.Señalizacion = (byte) obj.getInt("Señalizacion");
-            if(!obj.isNull("Vallado")) this.Vallado = (byte) obj.getInt("Vallado");
-            if(!obj.isNull("Detector")) this.Detector = (byte) obj.getInt("Detector");
-            if(!obj.isNull("Botiquin")) this.Botiquin = (byte) obj.getInt("Botiquin");
-            if(!obj.isNull("Tripode")) this.Tripode = (byte) obj.getInt("Tripode");
-            if(!obj.isNull("Torno")) this.Torno = (byte) obj.getInt("Torno");
-
-            if(!obj.isNull("Mascara")) this.Mascara = (byte) obj.getInt("Mascara");
-            if(!obj.isNull("Filtro")) this.Filtro = (byte) obj.getInt("Filtro");
-            if(!obj.isNull("BotaAgua")) this.BotaAgua = (byte) obj.getInt("BotaAgua");
-            if(!obj.isNull("BotaSeguridad")) this.BotaSeguridad = (byte) obj.getInt("BotaSeguridad");
-            if(!obj.isNull("GuantesMecanicos")) this.GuantesMecanicos = (byte) obj.getInt("GuantesMecanicos");
-            if(!obj.isNull("GuantesQuimicos")) this.GuantesQuimicos = (byte) obj.getInt("GuantesQuimicos");
-            if(!obj.isNull("Casco")) this.Casco = (byte) obj.getInt("Casco");
-            if(!obj.isNull("Arnes")) this.Arnes = (byte) obj.getInt("Arnes");
-            if(!obj.isNull("Ropa")) this.Ropa = (byte) obj.getInt("Ropa");
-            if(!obj.isNull("Anticaidas")) this.Anticaidas = (byte) obj.getInt("Anticaidas");
-            if(!obj.isNull("IluminacionExterna")) this.IluminacionExterna = (byte) obj.getInt("IluminacionExterna");
-            if(!obj.isNull("Gafas")) this.Gafas = (byte) obj.getInt("Gafas");
-            if(!obj.isNull("IluminacionSeguridad")) this.IluminacionSeguridad = (byte) obj.getInt("IluminacionSeguridad");
+            this.VentilacionNatural = (byte) leerEntero(obj, "VentilacionNatural");
+            this.VentilacionPrevia = (byte) leerEntero(obj, "VentilacionPrevia");
+            this.VentilacionDurante = (byte) leerEntero(obj, "VentilacionDurante");
+            this.Escala = (byte) leerEntero(obj, "Escala");
+            this.Escalera = (byte) leerEntero(obj, "Escalera");
+            this.Señalizacion = (byte) leerEntero(obj, "Señalizacion");
+            this.Vallado = (byte) leerEntero(obj, "Vallado");
+            this.Detector = (byte) leerEntero(obj, "Detector");
+            this.Botiquin = (byte) leerEntero(obj, "Botiquin");
+            this.Tripode = (byte) leerEntero(obj, "Tripode");
+            this.Torno = (byte) leerEntero(obj, "Torno");
+
+            this.Mascara = (byte) leerEntero(obj, "Mascara");
+            this.Filtro = (byte) leerEntero(obj, "Filtro");
+            this.BotaAgua = (byte) leerEntero(obj, "BotaAgua");
+            this.BotaSeguridad = (byte) leerEntero(obj, "BotaSeguridad");
+            this.GuantesMecanicos = (byte) leerEntero(obj, "GuantesMecanicos");
+            this.GuantesQuimicos = (byte) leerEntero(obj, "GuantesQuimicos");
+            this.Casco = (byte) leerEntero(obj, "Casco");
+            this.Arnes = (byte) leerEntero(obj, "Arnes");
+            this.Ropa = (byte) leerEntero(obj, "Ropa");
+            this.Anticaidas = (byte) leerEntero(obj, "Anticaidas");
+            this.IluminacionExterna = (byte) leerEntero(obj, "IluminacionExterna");
+            this.Gafas = (byte) leerEntero(obj, "Gafas");
+            this.IluminacionSeguridad = (byte) leerEntero(obj, "IluminacionSeguridad");
 
             if(!obj.isNull("JefeServicioNombre")) this.JefeServicioNombre = obj.getString("JefeServicioNombre");
             if(!obj.isNull("JefeServicioFirma")) this.JefeServicioFirma = obj.getString("JefeServicioFirma");
@@ -165,11 +167,39 @@
             if(!obj.isNull("FechaValidez")) {
                 this.FechaValidez = FechaObject.fechaToDate(obj.getString("FechaValidez"));
             }
-            if(!obj.isNull("FechaValidezDesde")) this.FechaValidezDesde = obj.getInt("FechaValidezDesde");
-            if(!obj.isNull("FechaValidezHasta")) this.FechaValidezHasta = obj.getInt("FechaValidezHasta");
+            this.FechaValidezDesde = leerEntero(obj, "FechaValidezDesde");
+            this.FechaValidezHasta = leerEntero(obj, "FechaValidezHasta");
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the int stored under clave, or 0 when the key is missing, JSON null or cannot be read
+     * as a number, so one malformed value does not stop the reads that follow it.
+     */
+    private static int leerEntero(JSONObject obj, String clave) {
+        if (obj.isNull(clave)) return 0;
+        try {
+            return obj.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the double stored under clave, or 0.0 when the key is missing, JSON null or cannot
+     * be read as a number, so one malformed value does not stop the reads that follow it.
+     */
+    private static double leerDecimal(JSONObject obj, String clave) {
+        if (obj.isNull(clave)) return 0.0;
+        try {
+            return obj.getDouble(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0.0;
         }
     }
 
